The grid builds each picture's thumbnail and preview URLs by asking the response for one exact derivative size, chosen by the thumbnail and preview preferences. If one image in a page lacks that size, the lookup throws. Parsing of the whole page stops at that image, and because the page number is already recorded, the rest of that page is never shown. The same size-selection chains are also copied into both the first-page and next-page loaders. A picture missing its preferred size should fall back on the nearest size it does have, so the page still loads in full. Both loaders should share that one rule.

Both Volley listeners parse a page the same way. For each entry of "images" they read "element_url", "hit", "page_url", "id" and the "derivatives" object. They then run two if/else chains, one keyed on tPos for the thumbnail and one keyed on pPos for the preview. Every branch calls derivatives.getJSONObject with a fixed name ("2small", "xsmall", "small" for thumbnails; "2small", "small", "large" for previews) and reads "url" from the result. An index outside 0 to 2 leaves picThumbnail at its initial null, or reaches the final else that sets picMedium to null.

The weak spot is getJSONObject. When an image has no entry for the chosen size, it throws a JSONException. The try surrounds the whole loop, so the catch is reached and nothing more of that page is parsed. The comment on the first loader's catch says so: pictures added before the failing item stay, and the grid is rebuilt anyway. Take a page of 30 images where the sixth lacks "xsmall" and the thumbnail preference is 1. Images 0 to 4 reach arrayListPrevious and the other 25 are dropped. The paging object is read before the loop, so page already holds the number of the page just fetched. The next request from the adapter asks for the page after it, which means those 25 pictures never appear unless the user refreshes. The same thing happens with a missing "large" when the preview preference is 2.

The second problem is repetition. The two chains appear in both VolleyRequest and VolleyRequest2, which makes two copies of each name-to-size mapping, four chains in all. They differ only in blank lines. Any change to how a size is picked has to be made four times and kept in step by hand. Adding a fallback inside each chain would make that worse.

I want one rule in one place. I'll define two string arrays of selectable sizes, smallest first, THUMBNAIL_SIZES and PREVIEW_SIZES, holding exactly the names the chains use today. The existing preference indices then keep their meaning as positions in those arrays: thumbnail 0, 1, 2 are still "2small", "xsmall", "small", and preview 0, 1, 2 are still "2small", "small", "large". No stored setting changes meaning. A static helper, derivativeUrl, takes the derivatives object, one of the arrays and the preference index, and returns a URL.

The fallback order inside the helper is a judgement call. I'll try the preferred size first. Next I'll try the larger sizes in the list in order, and after that the smaller ones, nearest first. Going up first keeps the picture at least as sharp as the user chose, which matters more for the preview. The sizes here are all derivatives, so stepping up one never goes anywhere near the original. For a missing "xsmall" thumbnail the helper returns the "small" URL. For a missing "large" preview there is nothing larger, so it tries "small" and then "2small".

The helper checks each size with optJSONObject and isNull("url"). That way an absent size, or a size object with no usable url, moves on to the next size instead of throwing. When none of the listed sizes qualifies, I don't want to invent a value. The helper then reads the preferred size directly with getJSONObject and getString. For an image with no derivatives at all this throws the same JSONException the chains throw now, and the existing catch handles it as it does today. So the helper only ever turns a failure into a success. It never changes what a well-formed response yields.

An index outside the array returns null before any lookup, matching both chains. A negative or large tPos leaves picThumbnail null, and the else branch sets picMedium null. I keep that rather than picking a default, since those values don't arise from the settings the app writes.

I considered falling back to "element_url" when no derivative exists. That URL is already read into picOriginal. But the original file can be far larger than a grid thumbnail, and showing it quietly in the grid would be a bigger behaviour change than this needs. I also considered moving the try inside the loop so that any bad item is skipped. That would change how missing "hit" or "page_url" fields are handled, which is a separate matter, and the catch comment describes the current rule accurately. So I leave the per-page catch as it is.

With the helper in place, each loader's two chains become two assignments: picThumbnail from THUMBNAIL_SIZES with tPos, and picMedium from PREVIEW_SIZES with pPos. picMedium is still declared before the loop in both listeners, so a plain assignment works. The helper declares that it throws JSONException, and it is only called inside the existing try, so the compiler is satisfied without new imports. JSONObject, JSONArray and JSONException are already imported.

The comment above tPos and pPos in VolleyRequest lists the mapping and says other values leave the URL null. That stays true. It should now name the arrays and say that a missing size is replaced by a neighbour, so a reader doesn't assume the exact size is always used. I'll put a short comment at the first call site and keep the second call site bare. VolleyRequest2's javadoc says it parses the same way as VolleyRequest. That becomes more literally true, so it needs no change.

One consequence concerns favourites. They are keyed by picMedium through DBHelper.getFavorite, addToFavorites and removeFromFavorites. For every picture that has its preferred preview size, picMedium is the same string as today, so existing favourites keep matching. Only pictures that used to break parsing get a fallback picMedium, and those pictures were never shown or tappable before, so no stored favourite refers to them. Changing the preview preference still changes picMedium for all pictures, as it does now.

The rest of the flow is untouched. The paging string is still set before the loop, arrayListPrevious is still appended to, handleAdView still rebuilds arrayList, and the first loader still creates the adapter while the second still calls notifyDataSetChanged. The ad spacing, the next-page trigger and the saved state all work on the same lists. They simply receive whole pages in the case that used to cut a page short.

A test should feed a page whose images all have the full set of sizes and confirm that url and picMedium are the same strings the chains would have chosen for each of the three indices. It should feed a second page where one middle image lacks the preferred thumbnail size and check two things: every image in the page lands in arrayListPrevious, and that image's url is the next larger size's URL. A third case should drop "large" from one image with preview index 2 and expect the "small" URL. A last case should give an image an empty derivatives object and confirm that parsing still stops there. The existing test setup already obtains this fragment from the running activity, so those checks can probably sit beside it.

@@ -121,6 +121,13 @@
      * View types returned by the adapter; the span lookup gives an ad row all count columns.
      */
     private final int VIEW_NORMAL = 0, VIEW_ADS = 1;
+
+    /**
+     * Derivative sizes that the thumbnail and preview preferences choose from, smallest first;
+     * the stored preference index is a position in these arrays.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"2small", "xsmall", "small"};
+    private static final String[] PREVIEW_SIZES = {"2small", "small", "large"};
 
 
     /**
@@ -364,9 +371,10 @@
 
     private void VolleyRequest(String url) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
-        // Preference indices choose the derivative sizes: thumbnail 0, 1, 2 maps to "2small",
-        // "xsmall", "small", and preview 0, 1, 2 to "2small", "small", "large"; any other value
-        // leaves that URL null.
+        // Preference indices choose the preferred derivative sizes in THUMBNAIL_SIZES and
+        // PREVIEW_SIZES: thumbnail 0, 1, 2 maps to "2small", "xsmall", "small", and preview 0, 1,
+        // 2 to "2small", "small", "large"; any other value leaves that URL null. A picture lacking
+        // its preferred size gets the nearest size it has, as chosen by derivativeUrl.
         final int tPos = sharedPreferences.getInt("thumbnail", 0);
         final int pPos = sharedPreferences.getInt("preview", 1);
 
@@ -400,41 +408,10 @@
                         String pageUrl = jsonObject.getString("page_url");
                         String imageID = jsonObject.getString("id");
                         JSONObject derivatives = jsonObject.getJSONObject("derivatives");
-                        String picThumbnail = null;
-
-                        if (tPos == 0) {
-                            JSONObject jsonObject2 = derivatives.getJSONObject("2small");
-                            picThumbnail = jsonObject2.getString("url");
-
-                        } else if (tPos == 1) {
-                            JSONObject jsonObject2 = derivatives.getJSONObject("xsmall");
-                            picThumbnail = jsonObject2.getString("url");
-
-
-                        }
-
-                        else if (tPos == 2) {
-                            JSONObject jsonObject2 = derivatives.getJSONObject("small");
-                            picThumbnail = jsonObject2.getString("url");
-
-                        }
-
-                        if (pPos == 0) {
-                            JSONObject jsonObject2 = derivatives.getJSONObject("2small");
-                            picMedium = jsonObject2.getString("url");
-
-                        } else if (pPos == 1) {
-                            JSONObject jsonObject2 = derivatives.getJSONObject("small");
-                            picMedium = jsonObject2.getString("url");
-
-                        }
-
-                        else if (pPos == 2) {
-                            JSONObject jsonObject2 = derivatives.getJSONObject("large");
-                            picMedium = jsonObject2.getString("url");
-
-                        }else
-                            picMedium = null;
+                        // A missing preferred size falls back on a neighbouring one, so one
+                        // picture without it does not end parsing of the page.
+                        String picThumbnail = derivativeUrl(derivatives, THUMBNAIL_SIZES, tPos);
+                        picMedium = derivativeUrl(derivatives, PREVIEW_SIZES, pPos);
 
 
 
@@ -482,6 +459,29 @@
     }
 
     /**
+     * Returns the URL of the derivative at index in sizes. When a picture lacks that size, the
+     * larger sizes of the list are tried in order, then the smaller ones from nearest to smallest.
+     * An index outside the list gives null. When none of the sizes has a URL, the preferred size
+     * is read directly, which throws a JSONException if it is missing.
+     */
+    private static String derivativeUrl(JSONObject derivatives, String[] sizes, int index)
+            throws JSONException {
+        if (index < 0 || index >= sizes.length)
+            return null;
+        for (int k = index; k < sizes.length; k++) {
+            JSONObject size = derivatives.optJSONObject(sizes[k]);
+            if (size != null && !size.isNull("url"))
+                return size.getString("url");
+        }
+        for (int k = index - 1; k >= 0; k--) {
+            JSONObject size = derivatives.optJSONObject(sizes[k]);
+            if (size != null && !size.isNull("url"))
+                return size.getString("url");
+        }
+        return derivatives.getJSONObject(sizes[index]).getString("url");
+    }
+
+    /**
      * Fetches a later page with the same parsing as VolleyRequest, but appends to the existing
      * grid and leaves AppData's URL lists untouched.
      */
@@ -520,42 +520,8 @@
                         String imageID = jsonObject.getString("id");
 
                         JSONObject derivatives = jsonObject.getJSONObject("derivatives");
-                        String picThumbnail = null;
-
-                        if (tPos == 0) {
-                            JSONObject jsonObject2 = derivatives.getJSONObject("2small");
-                            picThumbnail = jsonObject2.getString("url");
-
-                        } else if (tPos == 1) {
-                            JSONObject jsonObject2 = derivatives.getJSONObject("xsmall");
-                            picThumbnail = jsonObject2.getString("url");
-
-
-                        }
-
-                        else if (tPos == 2) {
-                            JSONObject jsonObject2 = derivatives.getJSONObject("small");
-                            picThumbnail = jsonObject2.getString("url");
-
-                        }
-
-                        if (pPos == 0) {
-                            JSONObject jsonObject2 = derivatives.getJSONObject("2small");
-                            picMedium = jsonObject2.getString("url");
-
-
-                        } else if (pPos == 1) {
-                            JSONObject jsonObject2 = derivatives.getJSONObject("small");
-                            picMedium = jsonObject2.getString("url");
-
-                        }
-
-                        else if (pPos == 2) {
-                            JSONObject jsonObject2 = derivatives.getJSONObject("large");
-                            picMedium = jsonObject2.getString("url");
-
-                        }else
-                            picMedium = null;
+                        String picThumbnail = derivativeUrl(derivatives, THUMBNAIL_SIZES, tPos);
+                        picMedium = derivativeUrl(derivatives, PREVIEW_SIZES, pPos);
 
 
                         pictureModel.url = picThumbnail;
